In LocalFavorites, all six favorite lists repeat the same steps to turn names into Favorite entries. Only the category, the boosted CharacterType and the range of the boost differ, and those three values are buried in the repeated code. A change to the boost rule has to be made six times, and a missed copy would go unnoticed. The shared steps should exist once, and each list should state only its own three values, with a range that reads as the boosts it allows. Names, categories, boost ranges, odds and the order of random draws must stay as they are.

Each of the six lists ends in its own map block, and the six blocks do the same work. Each one draws an integer from random, divides it by 100f, replaces a zero with 0.01f, builds a Favorite from the name, and copies it with extended nameVariations, a category and a single FavoriteBoost. I compare them piece by piece and find only three things that vary: the FavoriteCategory, the CharacterType and the two bounds given to nextInt.

The cost of this repetition is that the rules have no single home. The replacement of a zero boost is a real decision about how favorites behave, yet it is written out six times. The same holds for adding the name to nameVariations. If somebody adjusts either rule in five blocks and overlooks the sixth, everything still compiles, and one category quietly behaves differently from the others.

The repetition also hides the differences that are intended. Fruits and drinks draw with nextInt(-6, 10), while pets draw with nextInt(-6, 9), so the highest pet boost is 0.08 and not 0.09. That is easy to miss inside a dozen nearly identical lines. The exclusive upper bound makes it harder still, and the present comments spend most of their words translating bounds such as 10 or 16 into the values that can really occur.

I therefore want one private extension function on List<String>, called toFavorites, that takes the category, the type and the range of percents and returns the finished List<Favorite>. An extension fits because every block already hangs off the end of a listOf call. The names stay where they are, and only the tail of each list changes. I put the function right after random, since that is the generator it draws from.

For the range I choose an IntRange called boostPercents over two separate integers. With -6..9 at the call, the reader sees the lowest and the highest percent directly, and no comment has to explain that the upper bound is excluded. Each bound needs care in the conversion, because the last value is one less than the old second argument: 10 becomes 9 for fruits and drinks, 9 becomes 8 for pets and dishes, 16 becomes 15 for locations, and 8 becomes 7 for items.

The draw itself becomes boostPercents.random(random). The standard library implements this for an IntRange by calling nextInt on the given generator with the first value and the last value plus one. For fruits that is again nextInt(-6, 10). The lists therefore consume the generator exactly as they do today, with one draw per name in list order, so the same seed yields the same boosts. It also needs no new import, because the function belongs to kotlin.ranges, which is imported by default.

Take "Avocado", the last of the fruits, and suppose the generator returns -6. Today the block computes -6 / 100f, which is -0.06, sees that it is not zero, and produces a FRUIT favorite with a FOOD boost of -0.06. With the shared function, the range -6..9 yields the same -6, the division and the check are the same, and the category and type arrive as arguments. The result is the same favorite with the same boost.

Now suppose the draw for that name is 0. Today 0 / 100f equals 0f, so the boost becomes 0.01f. A draw of 1 also gives 0.01f, which is why 0.01 is twice as likely as any other value. The shared function keeps the same comparison and the same replacement, so both draws still end at 0.01. I move the explanation of this effect into the function's documentation, where it covers every list and not only fruits.

I consider removing zero from the possible draws, which looks tidier than drawing it and then correcting it. That would change the odds, however, because 0.01 would lose its double weight. This work is meant to leave results alone, so I keep the correction exactly as it is. If the skew is ever unwanted, there will be one place to change it.

Another option is to attach the CharacterType and the range to FavoriteCategory itself, so that a list would only name its category. That would spread the change beyond this object and tie a general category type to the tuning of these starter lists. Three named arguments at each call are short enough, and they keep the tuning next to the names it applies to. I write the argument names out so that nobody has to look up what -3..7 means.

Inside the function I give the lambda parameter the name name. In the present blocks, it means the favorite's name in one line and the drawn float in the nested let, which makes the reader stop and check. I also replace the let around Favorite with a local val, because favorite is needed twice in the copy call and a val says that more plainly. The boost is still drawn before the Favorite is constructed, so the order of operations does not move.

The comments need some care, since several describe code that goes away. The note about nextInt excluding its bound has no subject any more, and the remark that drinks follow the same scheme as fruits is now expressed by the shared call. The remarks that compare lists still carry information: locations have the widest range and the largest possible positive boost, items have the narrowest range, and dishes have the lowest minimum. I keep those next to the range they describe.

Nothing changes for callers. The list properties keep their names, their type and their lazy initialisation, and the new function is private. I know that User fills its interests by default from LocalFavorites.generateInitialSet(), so new users probably depend on these entries. That default keeps compiling as it stands, and it gets favorites built by the same rules as before.

A test should pin down the facts that a mistyped argument would break. For each category, every entry should carry that category and exactly one boost to the expected CharacterType, the boost should lie within the expected limits, such as -0.05 to 0.15 for locations, and no boost should be zero. Each entry's nameVariations should also contain its own name. Because random is seeded from the clock, the test should assert limits and not exact boosts. The lists are private, so it probably has to reach them through whatever the object exposes publicly.

@@ -19,6 +19,30 @@
      * entry gets.
      */
     val random: Random = Random(Clock.now().millis)
+
+    /**
+     * Turns each name into a Favorite of the given category with one boost to the given type. The
+     * boost is drawn from boostPercents, which includes both of its ends, and divided by 100. A
+     * zero draw becomes 0.01, so in a range that holds both 0 and 1, the boost 0.01 is twice as
+     * likely as any other value.
+     */
+    private fun List<String>.toFavorites(
+        category: FavoriteCategory,
+        type: CharacterType,
+        boostPercents: IntRange,
+    ): List<Favorite> = map { name ->
+        val boost = (boostPercents.random(random) / 100f).let {
+            if (it == 0f) 0.01f else it
+        }
+        val favorite = Favorite(name)
+        // Adds the name to the constructor's default variations, so the variations always include
+        // the name itself.
+        favorite.copy(
+            nameVariations = favorite.nameVariations + favorite.name,
+            category = category,
+            boost = listOf(FavoriteBoost(type, boost))
+        )
+    }
 
     /**
      * A name listed twice becomes two separate entries, each with its own boost, and is twice as
@@ -48,23 +72,11 @@
             "Mango",
             "Pomelo",
             "Avocado",
-        ).map {
-            // nextInt excludes its upper bound, so the integer is -6..9 and the boost is
-            // -0.06..0.09. A zero draw becomes 0.01, so both 0 and 1 give 0.01, making it twice as
-            // likely as any other value.
-            val boost = (random.nextInt(-6, 10) / 100f).let {
-                if (it == 0f) 0.01f else it
-            }
-            // Adds the name to the constructor's default variations, so the variations always
-            // include the name itself.
-            Favorite(it).let { favorite ->
-                favorite.copy(
-                    nameVariations = favorite.nameVariations + favorite.name,
-                    category = FavoriteCategory.FRUIT,
-                    boost = listOf(FavoriteBoost(CharacterType.FOOD, boost))
-                )
-            }
-        }
+        ).toFavorites(
+            category = FavoriteCategory.FRUIT,
+            type = CharacterType.FOOD,
+            boostPercents = -6..9,
+        )
     }
 
     /**
@@ -83,19 +95,11 @@
             "Fruit Juice",
             "Espresso",
             "Coffee",
-        ).map {
-            // Same scheme as fruits: integer -6..9, boost -0.06..0.09, and zero becomes 0.01.
-            val boost = (random.nextInt(-6, 10) / 100f).let {
-                if (it == 0f) 0.01f else it
-            }
-            Favorite(it).let { favorite ->
-                favorite.copy(
-                    nameVariations = favorite.nameVariations + favorite.name,
-                    category = FavoriteCategory.DRINK,
-                    boost = listOf(FavoriteBoost(CharacterType.FOOD, boost))
-                )
-            }
-        }
+        ).toFavorites(
+            category = FavoriteCategory.DRINK,
+            type = CharacterType.FOOD,
+            boostPercents = -6..9,
+        )
     }
 
     /**
@@ -113,19 +117,11 @@
             "Snakes",
             "Turtles",
             "Ducks",
-        ).map {
-            // The exclusive bound 9 gives boosts from -0.06 to 0.08.
-            val boost = (random.nextInt(-6, 9) / 100f).let {
-                if (it == 0f) 0.01f else it
-            }
-            Favorite(it).let { favorite ->
-                favorite.copy(
-                    nameVariations = favorite.nameVariations + favorite.name,
-                    category = FavoriteCategory.PET,
-                    boost = listOf(FavoriteBoost(CharacterType.HAPPINESS, boost))
-                )
-            }
-        }
+        ).toFavorites(
+            category = FavoriteCategory.PET,
+            type = CharacterType.HAPPINESS,
+            boostPercents = -6..8,
+        )
     }
 
     private val locations: List<Favorite> by lazy {
@@ -145,20 +141,12 @@
             "Restaurants",
             "Libraries",
             "Gyms",
-        ).map {
-            // The widest range: -5..15 gives -0.05..0.15, the largest possible positive boost of
-            // any list.
-            val boost = (random.nextInt(-5, 16) / 100f).let {
-                if (it == 0f) 0.01f else it
-            }
-            Favorite(it).let { favorite ->
-                favorite.copy(
-                    nameVariations = favorite.nameVariations + favorite.name,
-                    category = FavoriteCategory.LOCATION,
-                    boost = listOf(FavoriteBoost(CharacterType.ADVENTURE, boost))
-                )
-            }
-        }
+        ).toFavorites(
+            category = FavoriteCategory.LOCATION,
+            type = CharacterType.ADVENTURE,
+            // The widest range, with the largest possible positive boost of any list.
+            boostPercents = -5..15,
+        )
     }
 
     /**
@@ -207,19 +195,12 @@
             "Slippers",
             "Candles",
             "Cameras",
-        ).map {
-            // -3..7 gives -0.03..0.07, the narrowest range.
-            val boost = (random.nextInt(-3, 8) / 100f).let {
-                if (it == 0f) 0.01f else it
-            }
-            Favorite(it).let { favorite ->
-                favorite.copy(
-                    nameVariations = favorite.nameVariations + favorite.name,
-                    category = FavoriteCategory.ITEM,
-                    boost = listOf(FavoriteBoost(CharacterType.FUN, boost))
-                )
-            }
-        }
+        ).toFavorites(
+            category = FavoriteCategory.ITEM,
+            type = CharacterType.FUN,
+            // The narrowest range of any list.
+            boostPercents = -3..7,
+        )
     }
     private val foods: List<Favorite> by lazy {
         listOf(
@@ -279,19 +260,12 @@
             "Pepper",
             "Fries",
             "Donuts",
-        ).map {
-            // -7..8 gives -0.07..0.08, the lowest minimum of any list.
-            val boost = (random.nextInt(-7, 9) / 100f).let {
-                if (it == 0f) 0.01f else it
-            }
-            Favorite(it).let { favorite ->
-                favorite.copy(
-                    nameVariations = favorite.nameVariations + favorite.name,
-                    category = FavoriteCategory.DISH,
-                    boost = listOf(FavoriteBoost(CharacterType.FOOD, boost))
-                )
-            }
-        }
+        ).toFavorites(
+            category = FavoriteCategory.DISH,
+            type = CharacterType.FOOD,
+            // The lowest minimum of any list.
+            boostPercents = -7..8,
+        )
     }
 
     /**
